The connection tests only cover a narrow slice of what the reader loop and ping runnables do. Settings handling is checked with one frame that carries one setting and grows one registered stream. Nothing checks that several streams grow together, that each settings frame gets its own acknowledgement, that a frame carrying several settings applies all of them, or that an unchanged window size leaves streams alone. Growing windows through applySettings is untested. Ping payload encoding is only checked with small values, and nothing catches stray extra writes. Broaden these cases so regressions in flow-control bookkeeping and frame encoding are caught.

The test class drives a `Connection` through `DispatchTask.run()` with a `Reader` built over an in-memory stream. Every frame the connection writes goes into the `written` buffer. The frame builder always stamps stream id 1. That is fine for input frames, but it means the expected output frames are spelled out by hand as literal byte arrays: the settings acknowledgement `{0, 0, 0, 4, 1, 0, 0, 0, 0}` and the two 17-byte ping frames. The settings builder also takes exactly one id and one value, so no input can carry more than one setting per frame.

Because of that, the reader-loop coverage is a single scenario. One stream at 65535 receives a single settings frame with id 4 set to 131072, and the test asserts that the window becomes 131072 and that one acknowledgement goes out. Several behaviours the connection plainly has to get right are never checked. The growth delta has to be applied to every registered stream, not just the first. A second settings frame has to be acknowledged again and can move windows back down. A frame with several entries has to apply them all. An unchanged size must leave windows untouched when it arrives over the wire, not only through a direct `applySettings` call.

On the `applySettings` side, the existing test covers shrinking (100 becomes 90 when key 7 drops by 10) and the unchanged case. The growing direction is never exercised directly. The test name, "shrinking ... skips wake", suggests the growing path does something extra, probably waking writers blocked on the stream. That makes the growing path the more interesting one to cover, and a window of 0 is the case where that path matters most.

For pings, the payload ints 7 and 9 only touch the lowest byte of each word. An encoder that wrote little-endian, or truncated to a byte, would fail here, since 7 and 9 would land in the wrong byte. But an encoder that mishandled sign extension or the middle bytes could still slip through. The existing checks also use `Arrays.copyOfRange(out, 0, 17)` and `(out, 17, 34)`, so trailing bytes written after the two pings would go unnoticed.

My first step is to make expected frames buildable instead of hand-typed. I split `frame` in two. The three-argument form keeps its current meaning, stream 1, and delegates to a new four-argument form that takes the stream id. The existing reader inputs keep producing identical bytes. On top of that I add `settingsAck()`, the empty type 4, flag 1 frame on stream 0, and `ping(flags, first, second)`, a type 6 frame on stream 0 with two big-endian ints as payload. `settingsAck()` yields exactly the nine bytes the first test already spells out, and `ping(1, 7, 9)` yields exactly the second 17-byte literal, so the helpers agree with the existing assertions. I keep those literal assertions as they are, because a literal is an independent check on the helper itself.

The concatenation loop inside `reader` becomes a small `concat` helper. The reader uses it, and expected output for several frames, such as two acks back to back, can be built with it. The reader still sees the frames back to back as one input, so nothing changes for it.

`settingsFrame` becomes varargs over id and value pairs, with six bytes per pair, so the payload is `3 * idsAndValues.length` bytes. The existing calls `settingsFrame(4, 131072)` resolve to the varargs method unchanged and produce the same six-byte payload. An odd count is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently dropping the last id. I considered a separate builder taking a map or an array of pairs. Varargs keeps the call sites as short as the current one and needs no new imports.

With those helpers in place, the first new reader test registers stream 3 at 65535 and stream 5 at 1000 and then sends `settingsFrame(4, 131072)`. The initial size moves from 65535 to 131072, a delta of 65536, so stream 3 should reach 131072 and stream 5 should reach 66536. With only one stream, a bug that applied the delta to one stream, or set every window to the new size outright, would be invisible. With two different starting windows, the expected 66536 tells "add the delta" apart from "overwrite with 131072". The close afterwards should still be normal: codes 1 and 6 and an empty stream map, as the existing test establishes when input ends.

The second reader test sends `settingsFrame(4, 131072)`, then a one-byte data frame on stream 1, then `settingsFrame(4, 65535)`. Stream 3 starts at 65535, grows to 131072, then shrinks by 131072 − 65535 = 65537 back to 65535. The connection's initial window size should end at 65535. `written` should equal two acknowledgements concatenated, 18 bytes. The data frame between the settings frames makes sure the loop keeps reading settings after the preface and does not treat only the first one specially. The existing test already feeds data frames on an unregistered stream 1 and expects no writes for them, so the only expected output is the two acks. It also checks that the connect callback still fires on the "OkHttp h2 settings" thread. Whether onConnect runs once or twice here, the latch opens either way, so I do not pin that down.

The third reader test sends one frame carrying id 1 = 4096 and id 4 = 131072. The existing `applySettings` test shows that index 1 of the connection settings is where key 1 lands. Wire id 4 evidently maps to key 7, since both drive the initial window size. Id 1 probably maps straight to index 1, so I expect `values[1]` to be 4096, the initial window size to be 131072, the stream to reach 131072, and exactly one acknowledgement.

The fourth reader test sends `settingsFrame(4, 65535)` to a stream at 500. The initial size already defaults to 65535, which the shrinking test relies on, so the window should stay 500 and one ack should still go out. This is the wire-level twin of the unchanged case the direct `applySettings` test covers.

The growing `applySettings` test registers stream 1 at 100 and stream 3 at 0 and raises key 7 to 65535 + 10. The windows become 110 and 10, and the initial size becomes 65545. Under the current file, no test calls `applySettings` directly with a positive delta.

For pings, I add a reply test with payload 0x01020304 and −1. The expected bytes are `1, 2, 3, 4` followed by four `-1` bytes, compared once as a literal and once against `ping(1, 0x01020304, -1)`. The test also checks that the thread name is restored. In the existing ping test I add a whole-buffer comparison against `concat(ping(0, 0, 0), ping(1, 7, 9))`. This keeps the two range checks but also fails if anything beyond byte 34 is written.

Finally, the failed-ping test checks the connection code 2 but not the stream code. The preface and internal-error tests both assert the two codes together. A ping failure is reported as a protocol error, so I also assert `streamCode` 2 and adjust the comment to say code 2 on both sides. The class header comment mentions "the reader test" in the singular and says nothing about expected frames. It becomes plural and notes that the same builder produces the expected acknowledgements and pings on stream 0. The frame helper's doc, which claims the stream id is always 1, is reworded, since the new overload makes that false.

@@ -1,9 +1,10 @@
 /*
  * Drives a connection's frame-reading loop and its ping runnables against in-memory streams, then
  * checks the state the connection records. A small builder produces frames with a 9-byte header: a
- * 24-bit length, a type byte, a flags byte and a stream id. The reader test concatenates several
+ * 24-bit length, a type byte, a flags byte and a stream id. The reader tests concatenate several
  * such frames into one input. Everything the connection writes lands in one byte buffer, so the
- * tests can compare exact frames. JUnit makes a fresh instance per test, so the buffer, latch and
+ * tests can compare exact frames, and the same builder produces the expected settings
+ * acknowledgements and pings on stream 0. JUnit makes a fresh instance per test, so the buffer, latch and
  * connection start empty each time.
  */
 package callbacks;
@@ -57,30 +58,67 @@
     private final Connection connection = new Connection("h2", listener, new FrameWriter(written));
 
     /**
-     * The stream id is always 1, so each built frame belongs to stream 1. For a 3-byte payload the
-     * header starts 0, 0, 3.
+     * Builds a frame on stream 1, the stream every frame fed to the reader belongs to. For a
+     * 3-byte payload the header starts 0, 0, 3.
      */
     private static byte[] frame(int type, int flags, byte[] payload) {
+        return frame(type, flags, 1, payload);
+    }
+
+    /**
+     * Builds a frame on any stream. Frames the connection writes itself, such as pings and
+     * settings acknowledgements, belong to stream 0.
+     */
+    private static byte[] frame(int type, int flags, int streamId, byte[] payload) {
         ByteBuffer buffer = ByteBuffer.allocate(9 + payload.length);
         // Writes the length big-endian over three bytes. The casts keep only the low 24 bits.
         buffer.put((byte) (payload.length >>> 16)).put((byte) (payload.length >>> 8)).put((byte) payload.length);
-        buffer.put((byte) type).put((byte) flags).putInt(1).put(payload);
+        buffer.put((byte) type).put((byte) flags).putInt(streamId).put(payload);
         return buffer.array();
     }
 
-    private static byte[] settingsFrame(int id, int value) {
-        // The payload is six bytes, a 16-bit id and a 32-bit value. For example, settingsFrame(4,
+    /**
+     * Takes id and value pairs, so settingsFrame(1, 4096, 4, 131072) carries two settings in one
+     * frame.
+     */
+    private static byte[] settingsFrame(int... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected id and value pairs");
+        }
+        // Each setting is six bytes, a 16-bit id and a 32-bit value. For example, settingsFrame(4,
         // 131072) later shows up as an initial window size of 131072.
-        return frame(4, 0, ByteBuffer.allocate(6).putShort((short) id).putInt(value).array());
+        ByteBuffer payload = ByteBuffer.allocate(3 * idsAndValues.length);
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            payload.putShort((short) idsAndValues[i]).putInt(idsAndValues[i + 1]);
+        }
+        return frame(4, 0, payload.array());
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part, 0, part.length);
+        }
+        return all.toByteArray();
     }
 
     private static Reader reader(byte[]... frames) {
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (byte[] f : frames) {
-            all.write(f, 0, f.length);
-        }
         // The reader sees the frames back to back, as one continuous input.
-        return new Reader(new ByteArrayInputStream(all.toByteArray()));
+        return new Reader(new ByteArrayInputStream(concat(frames)));
+    }
+
+    /**
+     * The empty frame of type 4 with flag 1 on stream 0 that acknowledges received settings.
+     */
+    private static byte[] settingsAck() {
+        return frame(4, 1, 0, new byte[0]);
+    }
+
+    /**
+     * A ping frame on stream 0 whose eight payload bytes are the two ints, big-endian.
+     */
+    private static byte[] ping(int flags, int first, int second) {
+        return frame(6, flags, 0, ByteBuffer.allocate(8).putInt(first).putInt(second).array());
     }
 
     @Test
@@ -111,6 +149,78 @@
     }
 
     @Test
+    public void readerLoopGrowsEveryRegisteredStream() throws Exception {
+        // Both streams grow by the same 65536, whatever window each starts from.
+        Stream first = new Stream();
+        first.window = 65535;
+        Stream second = new Stream();
+        second.window = 1000;
+        connection.getStreams().put(3, first);
+        connection.getStreams().put(5, second);
+
+        new DispatchTask(connection, reader(settingsFrame(4, 131072)), 1).run();
+
+        assertEquals(131072, first.window);
+        assertEquals(66536, second.window);
+        assertArrayEquals(settingsAck(), written.toByteArray());
+        assertEquals(1, connection.connectionCode);
+        assertEquals(6, connection.streamCode);
+        assertTrue(connection.getStreams().isEmpty());
+    }
+
+    @Test
+    public void readerLoopAcknowledgesEachSettingsFrame() throws Exception {
+        // The second frame takes the initial size back to 65535, so the window that grew to 131072
+        // shrinks by 65537 again.
+        Stream stream = new Stream();
+        stream.window = 65535;
+        connection.getStreams().put(3, stream);
+        Reader reader = reader(settingsFrame(4, 131072), frame(0, 0, new byte[]{1}), settingsFrame(4, 65535));
+
+        new DispatchTask(connection, reader, 1).run();
+
+        assertEquals(65535, stream.window);
+        assertEquals(65535, connection.getSettings().getInitialWindowSize());
+        assertArrayEquals(concat(settingsAck(), settingsAck()), written.toByteArray());
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        assertEquals("OkHttp h2 settings", connectThread);
+        assertEquals(1, connection.connectionCode);
+        assertNull(connection.closeCause);
+    }
+
+    @Test
+    public void readerLoopAppliesEverySettingInOneFrame() throws Exception {
+        Stream stream = new Stream();
+        stream.window = 65535;
+        connection.getStreams().put(3, stream);
+
+        // Id 1 lands at index 1 of the connection settings, next to the window size from id 4.
+        new DispatchTask(connection, reader(settingsFrame(1, 4096, 4, 131072)), 1).run();
+
+        assertEquals(4096, connection.getSettings().values[1]);
+        assertEquals(131072, connection.getSettings().getInitialWindowSize());
+        assertEquals(131072, stream.window);
+        // One frame carrying two settings is still acknowledged once.
+        assertArrayEquals(settingsAck(), written.toByteArray());
+    }
+
+    @Test
+    public void readerLoopUnchangedWindowSizeLeavesStreams() throws Exception {
+        Stream stream = new Stream();
+        stream.window = 500;
+        connection.getStreams().put(3, stream);
+
+        // 65535 is the size the connection already uses, so no window moves.
+        new DispatchTask(connection, reader(settingsFrame(4, 65535)), 1).run();
+
+        assertEquals(500, stream.window);
+        assertEquals(65535, connection.getSettings().getInitialWindowSize());
+        assertArrayEquals(settingsAck(), written.toByteArray());
+        assertEquals(1, connection.connectionCode);
+        assertEquals(6, connection.streamCode);
+    }
+
+    @Test
     public void missingPrefaceClosesWithProtocolError() {
         // The first frame is data, not settings, so the loop closes with code 2 on both sides and
         // names the missing preface.
@@ -160,6 +270,24 @@
     }
 
     @Test
+    public void growingWindowRaisesEveryStream() throws Exception {
+        Stream first = new Stream();
+        first.window = 100;
+        Stream second = new Stream();
+        second.window = 0;
+        connection.getStreams().put(1, first);
+        connection.getStreams().put(3, second);
+        DispatchTask task = new DispatchTask(connection, null, 1);
+
+        // Raising key 7 by 10 from 65535 grows every stream by the same 10, including one whose
+        // window was exhausted.
+        task.applySettings(new Settings().set(7, 65535 + 10));
+        assertEquals(110, first.window);
+        assertEquals(10, second.window);
+        assertEquals(65535 + 10, connection.getSettings().getInitialWindowSize());
+    }
+
+    @Test
     public void pingAndPingReplyUnderConnectionThreadName() {
         String before = Thread.currentThread().getName();
 
@@ -173,6 +301,20 @@
         byte[] out = written.toByteArray();
         assertArrayEquals(new byte[]{0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(out, 0, 17));
         assertArrayEquals(new byte[]{0, 0, 8, 6, 1, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 9}, Arrays.copyOfRange(out, 17, 34));
+        // Nothing else is written after the two pings.
+        assertArrayEquals(concat(ping(0, 0, 0), ping(1, 7, 9)), out);
+    }
+
+    @Test
+    public void pingReplyWritesPayloadBigEndian() {
+        String before = Thread.currentThread().getName();
+
+        // Each int goes out high byte first, and -1 fills all four of its bytes.
+        new FlingRunnable("OkHttp h2 ping reply", new DispatchTask(connection, null, 1), 0x01020304, -1).run();
+
+        assertEquals(before, Thread.currentThread().getName());
+        assertArrayEquals(new byte[]{0, 0, 8, 6, 1, 0, 0, 0, 0, 1, 2, 3, 4, -1, -1, -1, -1}, written.toByteArray());
+        assertArrayEquals(ping(1, 0x01020304, -1), written.toByteArray());
     }
 
     @Test
@@ -188,9 +330,10 @@
 
         new DispatchRunnable(broken, 0).run();
 
-        // The failed write closes the connection with code 2 and the IOException as cause, and
-        // leaves the listener in place.
+        // The failed write closes the connection with code 2 on both sides and the IOException as
+        // cause, and leaves the listener in place.
         assertEquals(2, broken.connectionCode);
+        assertEquals(2, broken.streamCode);
         assertEquals("reset", broken.closeCause.getMessage());
         assertSame(ConnectionListener.DEFAULT, broken.getListener());
     }
